Materials whose Blinn, Lambert or Phong technique has a black emission color, such as "0 0 0 1", currently resolve to black. In those techniques black emission only says that the surface gives off no light. It says nothing about how the surface looks, so ordinary lit materials come out as solid black, and a later profile that has a usable color is never reached. Such an emission should count as no color: the search should go on to the next profile, and the result should be null if none yields one. A constant technique must still be able to give black.

The resolver takes a profile's display color from the emission of its technique. For Phong, Lambert and Blinn the present code checks that the emission holds a color item and hands the text to parseColor. Whatever parseColor returns becomes the answer. Nothing on that path asks what the emission means for the kind of technique it sits in.

That is where it goes wrong. In a lit technique, emission is the light the surface gives off by itself, on top of what the lighting contributes. Black there is the neutral value: the surface does not glow. Documents commonly spell that value out rather than leave the element off, so "0 0 0 1" is an ordinary thing to find in a Phong material, and reading it as "paint this black" is a misreading.

With the present lines, a Phong emission of "0 0 0 1" parses to four numbers, passes the length check and produces an ArgbColor with alpha 255 and red, green and blue all 0. That is opaque black. Under the new lines the same text still parses to four numbers, but the three color channels are all 0, so the lit path returns null instead.

There is a second effect in findColor. Profiles are tried in order and the first one that yields a color wins, so a black non-glowing profile at the front ends the search. If the first profile is Phong with "0 0 0 1" and the second is constant with "1 0 0 1", today's answer is opaque black. Once the first profile yields nothing, the loop reaches the second and the answer is alpha 255, red 255, green 0, blue 0. The loop needs no new logic for that, only a comment that says why a profile with a perfectly readable emission may be passed over.

The constant technique has to be kept apart. It has no lighting, so its emission really is the color of the surface, and black there is a deliberate choice. That rules out the shortest fix, which would be to reject black inside parseColor: colorOfConstant goes through parseColor too, and a black constant material would then lose its color. I leave colorOfConstant on parseColor and put a short comment there, so that nobody later folds it in with the other three for the sake of symmetry.

The obvious alternative is to take the diffuse color for lit techniques. That may well be a better source of a display color, but it is a different feature: it changes the answer for materials that do glow, it needs a decision on which of the two wins, and a diffuse entry may hold a texture rather than a color. Whether the technique classes offer it in the same form also still has to be checked. Not reporting a false black is right with or without that step, so I keep to it here.

The three lit methods have identical bodies apart from the parameter, so the rule would otherwise be written three times. I let each keep its own null check on the technique and its emission, then pass the emission item to one shared method, colorOfLitEmission. That method tests for a color item exactly as the three do now, so an item of any other kind still gives null. It takes the item as a plain Object, since TypeHelper.isInstance does the type test before the cast.

To decide on black I need the numbers, not the finished ArgbColor. I could ask the ArgbColor for its channels, but nothing in these methods reads one back, and I would rather not lean on accessors I have not checked. So parseColor is split in two: parseComponents turns the text into four doubles or null, and toColor builds the color from them. parseColor stays as the two combined, which keeps the constant path on the same parsing and the same conversion.

The next question is what counts as black. Comparing the doubles with 0 would be too literal: "0.001 0 0 1" scales to 0.255 in red, which becomes channel value 0, so it would still come out as the very black I want to avoid. I therefore compare the converted channels, using the same TypeHelper.toInt(255d * value) expression that builds the color. A lit emission is dropped exactly when the color it would have produced has red, green and blue all at 0. There is no tolerance to choose and no gap between the test and the result.

Alpha plays no part in that test. "0 0 0 0" in a lit technique gives transparent black today and gives null afterwards, because a surface that emits nothing emits nothing whatever its alpha says. Any emission with at least one nonzero channel is left alone. "0.2 0 0 1" in a Lambert technique gives alpha 255 and red 51 both before and after, as the conversion expressions are the same ones.

Malformed text behaves as it does now. An empty string gives null from parseComponents, and so does any list that does not have four numbers, including the empty array that stands for unparsable text. colorOfLitEmission checks for that null before it looks at the channels, and so does parseColor before it builds the color, so neither can index into a missing array.

The caller-visible difference is that findColor can now return null for a material that used to give black. GeometryConverter assigns the result of findColor to a local color. Null is already an ordinary result for incomplete documents, so it probably has a fallback for it, but I still want to check that the fallback is a sensible visible color. The signature of findColor does not change.

There is a cost to accept: a lit material that truly is black also stops resolving to black here. From the emission alone the two cases cannot be told apart, and "does not glow" is by far the more likely meaning. Returning null is also the honest answer, because this code then has no information about the surface color, and the header comment should say so along with the constant exception.

A test should pin the split between technique kinds first: "0 0 0 1" gives null for each of Blinn, Lambert and Phong, and opaque black for constant. It should then cover a black Phong profile followed by a red constant one, which must give red, and the near-black "0.001 0 0 1", which must give null in a lit technique. Finally, a glowing emission such as "1 0 0 1" in a lit technique must still give alpha 255 and red 255, so that the new rule is shown to touch black only.

@@ -4,7 +4,9 @@
  * follows that material's instance-effect url to an Effect the same way, and returns the first
  * color any of the effect's common profiles yields. A profile's color comes from the emission of
  * its Blinn, constant, Lambert or Phong technique, and only when that emission holds a color item,
- * whose text must hold four numbers. Every failed step returns null, so incomplete documents give
+ * whose text must hold four numbers. Black emission in a Blinn, Lambert or Phong technique only
+ * says that the surface gives off no light, so it counts as no color; in a constant technique
+ * black is a color like any other. Every failed step returns null, so incomplete documents give
  * no color rather than an exception.
  */
 package com.aspose.cad.internal.hI;
@@ -60,7 +62,8 @@
 		Effect effect = ColladaLookup.find(Effect.class, LibraryEffects.class, id, collada);
 		if (effect == null)
 			return null;
-		// Profiles are tried in order and the first one that yields a color wins.
+		// Profiles are tried in order and the first one that yields a color wins. A profile whose
+		// lit technique has black emission yields none, so the search goes on to the next one.
 		if (effect.getProfileCommon() != null) {
 			for (ProfileCommon profile : effect.getProfileCommon()) {
 				ArgbColor color = MaterialColorResolver.colorOfProfile(profile);
@@ -89,32 +92,27 @@
 
 	/**
 	 * Only an emission whose item is a color gives a value; any other item leaves the result null.
-	 * The other three technique methods follow the same rule.
+	 * The other three technique methods follow the same rule. Phong, Lambert and Blinn are lit
+	 * techniques, so for them black emission gives null as well.
 	 */
 	private static ArgbColor colorOfPhong(TechniquePhong techniquePhong) {
 		if (techniquePhong == null || techniquePhong.getEmission() == null)
 			return null;
-		ArgbColor color = null;
-		if (TypeHelper.isInstance(techniquePhong.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-			color = parseColor(
-					((FxCommonColorOrTextureColor) techniquePhong.getEmission().getItem()).getText());
-		return color;
+		return colorOfLitEmission(techniquePhong.getEmission().getItem());
 	}
 
 	private static ArgbColor colorOfLambert(TechniqueLambert techniqueLambert) {
 		if (techniqueLambert == null || techniqueLambert.getEmission() == null)
 			return null;
-		ArgbColor color = null;
-		if (TypeHelper.isInstance(techniqueLambert.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-			color = parseColor(
-					((FxCommonColorOrTextureColor) techniqueLambert.getEmission().getItem()).getText());
-		return color;
+		return colorOfLitEmission(techniqueLambert.getEmission().getItem());
 	}
 
 	private static ArgbColor colorOfConstant(TechniqueConstant techniqueConstant) {
 		if (techniqueConstant == null || techniqueConstant.getEmission() == null)
 			return null;
 		ArgbColor color = null;
+		// A constant technique has no lighting: its emission is the surface color itself, so black
+		// is kept here, unlike in the lit techniques.
 		if (TypeHelper.isInstance(techniqueConstant.getEmission().getItem(), FxCommonColorOrTextureColor.class))
 			color = parseColor(
 					((FxCommonColorOrTextureColor) techniqueConstant.getEmission().getItem()).getText());
@@ -124,15 +122,41 @@
 	private static ArgbColor colorOfBlinn(TechniqueBlinn techniqueBlinn) {
 		if (techniqueBlinn == null || techniqueBlinn.getEmission() == null)
 			return null;
-		ArgbColor color = null;
-		if (TypeHelper.isInstance(techniqueBlinn.getEmission().getItem(), FxCommonColorOrTextureColor.class))
-			color = parseColor(
-					((FxCommonColorOrTextureColor) techniqueBlinn.getEmission().getItem()).getText());
-		return color;
+		return colorOfLitEmission(techniqueBlinn.getEmission().getItem());
+	}
+
+	/**
+	 * Color of the emission item of a lit technique (Blinn, Lambert or Phong). Emission is the light
+	 * the surface gives off by itself, so black means "does not glow" and tells nothing about how
+	 * the surface looks. It gives null, like an item that is not a color.
+	 */
+	private static ArgbColor colorOfLitEmission(Object item) {
+		if (!TypeHelper.isInstance(item, FxCommonColorOrTextureColor.class))
+			return null;
+		double[] values = parseComponents(((FxCommonColorOrTextureColor) item).getText());
+		if (values == null || isBlack(values))
+			return null;
+		return toColor(values);
+	}
+
+	// Tests the converted channels, not the raw numbers, so that values too small to reach the
+	// first color step count as black too. Alpha is ignored.
+	private static boolean isBlack(double[] values) {
+		return TypeHelper.toInt(255d * values[0]) == 0
+				&& TypeHelper.toInt(255d * values[1]) == 0
+				&& TypeHelper.toInt(255d * values[2]) == 0;
 	}
 
 	// Parses "r g b a" with components in [0, 1] into an ARGB color.
 	private static ArgbColor parseColor(String colorString) {
+		double[] values = parseComponents(colorString);
+		if (values == null)
+			return null;
+		return toColor(values);
+	}
+
+	// Splits "r g b a" into its four numbers, or returns null when the text does not hold four.
+	private static double[] parseComponents(String colorString) {
 		if (StringUtils.isNullOrEmpty(colorString))
 			return null;
 		// parseDoubles returns an empty array when any token fails to parse, so bad text and lists
@@ -140,6 +164,11 @@
 		double[] values = NumberListParser.parseDoubles(colorString);
 		if (values.length != 4)
 			return null;
+		return values;
+	}
+
+	// Builds the color from the four numbers given by parseComponents.
+	private static ArgbColor toColor(double[] values) {
 		// Alpha comes from the fourth value and is passed first. Example: "1 0 0 1" gives alpha
 		// 255, red 255, green 0 and blue 0.
 		return new ArgbColor(TypeHelper.toInt(255d * values[3]),
